Switching mode or adding a distance code on a node whose literal run is still open silently loses those literals, though their bits stay counted. Such a call should fail at once with a clear error, so a wrong encoding is never produced unnoticed.

Both switchMode and addDistanceCode build their result with a byte count of 0, whatever this.bytes holds. If a run is open at that moment, the pending count disappears and nothing in the command chain stands for those literals. The spent bits do carry over, because both start from this.bits. The result looks like an ordinary node but describes output with a hole in it. The comment in switchMode even says that the count is not carried over, yet nothing stops a caller from getting there.

Take a node in mode 0 with bytes 3 and bits 34. Today switchMode(0, 7) returns a node with 39 bits and no open run, and its chain gains only the code 7; the three literals are gone. addDistanceCode on the same node gives 44 bits with the same loss. With the check in place both calls throw an IllegalStateException, the first reading "switchMode with an open literal run of 3 bytes". A node with bytes 0 and bits 34 still yields 39 and 44.

I considered closing the run automatically, but closeRun needs the input offset and neither method receives one. Adding a parameter would break existing callers. Passing this.bytes on to the new node is no better: the literals come before the new code in the input, and a run closed later would land after it in the chain. Refusing the call is the honest option, and one shared private check keeps the two methods consistent. It runs before any table lookup, so nothing is half built when it fails.

Callers probably close the run before either step already, but that has to be checked, since one that doesn't will now get an exception instead of a damaged result. Candidates are ordered by their bits, so a node that lost literals could otherwise win the search unnoticed. Tests should pin the exception for both methods with one pending byte, and unchanged bits for both with none.

@@ -68,7 +68,17 @@
         return c1 <= t.bits;
     }
 
+    // Codes appended while a literal run is open would drop its bytes from the chain. Neither
+    // switchMode nor addDistanceCode takes an offset, so callers must use closeRun first.
+    private void requireClosedRun(final String step) {
+        if (this.bytes > 0) {
+            throw new IllegalStateException(
+                step + " with an open literal run of " + this.bytes + " bytes");
+        }
+    }
+
     public final PathNode switchMode(int newMode, int op) {
+        requireClosedRun("switchMode");
         // compute accumulated bits
         int this_bits = this.bits;
         Command this_op = this.op;
@@ -80,17 +90,19 @@
         // Mode 2 uses 4-bit codes; every other mode uses 5.
         final int width = newMode == 2 ? 4 : 5;
         final Command new_op = new BitField(this_op, op, width);
-        // The new node starts with no open literal run, so a pending count in this node is not
-        // carried over.
+        // The new node starts with no open literal run. Nothing is lost, as this node has none
+        // either.
         final PathNode result = new PathNode(new_op, newMode, 0, this_bits + width);
         return result;
     }
 
     public final PathNode addDistanceCode(int pre2, int value) {
+        requireClosedRun("addDistanceCode");
         final int width = this.mode == 2 ? 4 : 5;
         final int pre1 = CostTables.shiftCodes[this.mode][pre2];
         Command result = new BitField(this.op, pre1, width);
         result = new BitField(result, value, 5);
+        // As in switchMode, there is no pending count to carry over.
         return new PathNode(result, this.mode, 0, this.bits + width + 5);
     }
 
